The type checks on RemoteItemModel only recognise an item type that equals the expected constant character for character. The model accepts any string as its type, so a row holding "Photos" or "photos " answers false to every check and belongs to no kind at all, without any error. Please make isTrigger, isPhoto, isSymptom, isTreatment and isSurvey recognise their type regardless of letter case and surrounding whitespace. Unknown types must still match nothing, and rows built by the factories must behave as they do now. The stored type strings and the table layout must not change.

Each of the five is-checks compares itemType with one constant using ==, which in Kotlin is exact string equality. For a row that comes out of a companion factory this is fine, because the factory supplies the same constant that the check uses. The weakness lies in every other way of obtaining a row. The file's own header admits that a type string stored differently passes a check only if it matches a constant exactly. A row whose type differs by one capital letter or a trailing space therefore answers false five times.

That outcome is bad because it is silent. Nothing throws, and the object looks valid, yet code that branches on the five checks finds no branch for it. ServerEntriesRequest holds a list of RemoteItemModel in itemsToCreate, and it probably sorts those items by kind with these checks. If so, such a row would be left out of the request without any sign, although I still have to check how that class treats an item that matches nothing.

Two inputs make the difference concrete. With itemType = "Photos", isPhoto() evaluates "Photos" == "photos" today and returns false, and the other four checks return false as well. Under the new comparison the value is trimmed, which leaves "Photos", and is then compared with "photos" ignoring case, so isPhoto() returns true while the other four stay false. With itemType = "photo", isPhoto() returns false today and still returns false afterwards, because a missing letter is neither a case nor a whitespace difference.

I want the rule to exist once, so the five checks will delegate to a private function, hasType, that takes the expected constant. It calls trim() on itemType and then equals with ignoreCase = true. Repeating that expression in five bodies would work equally well at first, but the checks could drift apart later, and the fault here is precisely that the rule for recognising a type is too strict in all five places. The ignoreCase comparison in the Kotlin standard library does not depend on the device locale, which matters on Android. Lowercasing with the default locale could turn the capital I in "TRIGGERS" into a dotless letter on a Turkish device, and the match would fail there.

An obvious alternative is to reject unknown type strings when the object is constructed. I decide against that, because Room also constructs the entity when it reads a row, so one odd value already in the table could turn a tolerable row into a crash on load. Another alternative is to normalise the string on the way in. That would make itemType differ from what the database holds, and it would change what a caller reads back from the property. Changing only the comparison leaves the stored value and the property alone.

The tolerance must stay narrow. I do not want to accept singular and plural forms interchangeably, or to match on a prefix, because that would be guessing at what a string means. The constants still differ from each other after case and outer whitespace are ignored, so no string can pass two checks. An empty or blank type trims to an empty string, which equals none of the constants, so such a row still matches nothing.

There is a limit that deserves to be written down. The unique index on item_id and item_type works on the stored text, so "Photos" and "photos" remain two different types for it, and one item can have a row under each. Lookups are affected too: JournalRepository calls getByItemIdAndType with constants such as ITEM_TYPE_PHOTO, and that query probably compares exactly, so it would miss the variant row. Making the column case-insensitive would address the index, but it alters the schema and needs a migration, which goes beyond correcting the checks. I will put a comment above the constants saying that new rows should use them as they are.

The header comment needs correcting as well, since its sentence about exact matching becomes false. It should describe the tolerant comparison, and it should say that the uniqueness applies to the exact type string. For existing callers nothing changes: the repository code creates its rows through the factories, and a string that equals a constant today still equals it after trimming and ignoring case. The five checks keep their names and signatures, so every call to them compiles as before.

A test should build a RemoteItemModel directly for each constant, once in upper case and once with a space on both sides, and assert that exactly the matching check returns true. It should also assert that a factory-made row passes only its own check, and that "photo", an empty string and an unrelated word pass none. One further assertion is worthwhile: itemType must still return the string that was passed in, so that nobody later moves the normalisation into the stored value unnoticed.

@@ -2,8 +2,10 @@
  * Keeps rows in the remote table, each pairing an item id with one of five type strings and an
  * itemBeingUpdated flag. The companion factories supply the type string and the is-checks compare
  * against the same constants, so a row made by a factory passes exactly one check. A type string
- * stored any other way passes a check only if it matches a constant exactly. The unique index on
- * item_id and item_type lets the table hold at most one row per item and type.
+ * stored any other way passes a check if it matches a constant once letter case and surrounding
+ * whitespace are ignored. The item_type column keeps the string as it was given. The unique index
+ * on item_id and item_type works on that stored text, so it lets the table hold at most one row
+ * per item and exact type string.
  */
 package com.elmezo.papaya.data.entity
 
@@ -32,6 +34,9 @@
 
     companion object {
 
+        // The type strings as the factories write them to item_type. Only the is-checks accept
+        // another letter case or surrounding whitespace. The unique index still tells such variants
+        // apart, so new rows should use these constants as they are.
         const val ITEM_TYPE_TRIGGER = "triggers"
         const val ITEM_TYPE_PHOTO = "photos"
         const val ITEM_TYPE_SYMPTOM = "symptoms"
@@ -64,22 +69,31 @@
     }
 
     fun isTrigger(): Boolean {
-        return itemType == ITEM_TYPE_TRIGGER
+        return hasType(ITEM_TYPE_TRIGGER)
     }
 
     fun isPhoto(): Boolean {
-        return itemType == ITEM_TYPE_PHOTO
+        return hasType(ITEM_TYPE_PHOTO)
     }
 
     fun isSymptom(): Boolean {
-        return itemType == ITEM_TYPE_SYMPTOM
+        return hasType(ITEM_TYPE_SYMPTOM)
     }
 
     fun isTreatment(): Boolean {
-        return itemType == ITEM_TYPE_TREATMENT
+        return hasType(ITEM_TYPE_TREATMENT)
     }
 
     fun isSurvey(): Boolean {
-        return itemType == ITEM_TYPE_SURVEY
+        return hasType(ITEM_TYPE_SURVEY)
+    }
+
+    /**
+     * Compares the stored type with one of the ITEM_TYPE constants, ignoring letter case and
+     * surrounding whitespace. The comparison does not depend on the device locale, and
+     * [itemType] itself is left as it was stored.
+     */
+    private fun hasType(expectedType: String): Boolean {
+        return itemType.trim().equals(expectedType, ignoreCase = true)
     }
 }
